Once the auto-capture criteria (subject, motion, distance) have been sent, nothing keeps a record of what the camera accepted. The setter builds the bitmask, hands it to the action, and then drops it. Anything that later needs to know which criteria are in force has to track the flags itself or ask the camera again.

The setter should remember the mask from its last successful call. It should also let callers ask for that mask, or ask whether a given criteria type is on. Failed or rejected calls must leave the stored value alone, and there must be a clear "nothing applied yet" state.

Today setAutoCaptureSetting turns the three booleans of DetectionFlags into ON/OFF statuses. It ORs one bit per enabled criteria type into a local int using each CriteriaType's getBitShift, and wraps that int in a CaptureCriteriaFlags for the action. Once the method returns, the local goes out of scope. The setter keeps the connection manager and a static logger, and nothing else. So it holds no state that says what the camera is configured for.

That is a real gap, because the success path is where the truth is known. If runAction succeeds, the camera has accepted exactly this mask. Every other path either sends nothing or fails: no registry, no action, all three flags off, or an error from the camera. In none of those cases does the camera's configuration change because of this call.

The simplest answer is an instance field that holds the last accepted mask. I write it on success only. I also add two read methods: a getter that returns the raw mask, and a check that takes an AutoCaptureCaptureCriteria.CriteriaType and tests its bit. The check uses the same getBitShift expression the method already uses to set the bit, so building the mask and reading it cannot drift apart. I considered storing the CaptureCriteriaFlags object that goes onto the action instead. But that type comes from elsewhere and I have nothing that reads the mask back out of it, so the plain int is the safer choice. I also considered pushing the value into the view model, but that would mean defining members on a class this file only calls into.

The "nothing applied yet" state needs a sentinel. Zero is a poor choice even though the camera never receives a zero mask. The INVALID_PARAMETER branch rejects all-off flags before a mask is built, so zero would read as "all criteria off", which is a different statement. I use a public constant of -1. A mask can only equal -1 if every bit from 0 to 31 is set, and the bit shifts are probably small, so it cannot collide with a real mask. The check method returns false for every type while the sentinel is in place.

I write the field right after runAction succeeds, before finishRequest and the dispatch switch. The view model's dispatchAutoCaptureSetting might read the setter back, though that still has to be checked. If it does, it will already see the new criteria. The success branch is otherwise untouched: finishRequest(false) still runs first, ALL and UNKNOWN still dispatch nothing, and SELECT_USER_PRESET still sets cameraPowerOn and dispatches ALL with true. The field is volatile because the call probably runs off the main thread while callers may query from elsewhere.

For an example, take flags with subject and distance on and motion off. Under the present lines, criteria becomes (1 << SUBJECT shift) | (1 << DISTANCE shift). It is sent, and afterwards nobody can ask what was sent. Under the new lines, after a successful run the getter returns that same value. The check returns true for SUBJECT and DISTANCE and false for MOTION. Now suppose the next call passes all three flags off. It still ends in onAutoCaptureSettingError with INVALID_PARAMETER, and the getter still returns the subject-and-distance mask. Likewise, if runAction returns false with an ActionErrorWithCode, the mapped error is reported as before and the stored mask stays as it was.

The state is per instance, which fits how the setter is used. ImageDownloadManager builds one from its camera session, and ConnectionHolder10 holds one as a field. A setter built for a new session therefore starts from the sentinel, without stale criteria from an earlier connection. Existing callers compile unchanged: the constructor, the public context field, the static logger and the signature of setAutoCaptureSetting are all left alone. The class header comment gains one sentence so that it still describes the whole class.

A test should check several things. A fresh setter reports the sentinel, and the check returns false for all three types. After a successful run with subject and distance on, the mask matches the bits and the check returns true for exactly those two types. A following all-off call and a failing runAction both leave that mask as it was. A missing registry or missing action also leaves the stored value untouched.

@@ -5,6 +5,8 @@
  * and it refuses flags with all three criteria off. Only then does it build the mask and run the
  * action. On success it ends the view model's pending request and asks the view model to dispatch
  * the changed setting; on failure it maps the camera's error into an AutoCaptureSettingErrorCode.
+ * The mask of the last call the camera accepted is kept on the setter, so callers can ask which
+ * criteria are in force without another round trip to the camera.
  */
 package app.backend;
 
@@ -42,6 +44,15 @@
     public final CameraConnectionManager context;
 
     public static final TagLogger logger = new TagLogger(AutoCaptureSettingSetter.class);
+
+    /** Value of the stored criteria mask before the camera has accepted any criteria. */
+    public static final int NO_CRITERIA_APPLIED = -1;
+
+    /**
+     * Criteria mask from the most recent successful setAutoCaptureSetting call. Failed or rejected
+     * calls leave it untouched, so it keeps describing what the camera last accepted.
+     */
+    private volatile int lastAppliedCriteria = NO_CRITERIA_APPLIED;
 
     public AutoCaptureSettingSetter(CameraConnectionManager context) {
         this.context = context;
@@ -93,6 +104,9 @@
                 // it; its boolean result decides between the success and error branches.
                 action.captureCriteria = new CaptureCriteriaFlags(criteria);
                 if (action.runAction()) {
+                    // Remember the accepted mask before the view model is told, so a dispatch that
+                    // reads it back already sees the new criteria.
+                    this.lastAppliedCriteria = criteria;
                     MotionSpeed defaultPreset = MotionSpeed.MOTION_SPEED_1;
                     MotionSubjectSize defaultMotionSubjectsize = MotionSubjectSize.MOTION_SUBJECT_SIZE_1;
                     SubjectDetectionSize defaultSubjectDetectionSize = SubjectDetectionSize.SUBJECT_DETECTION_SIZE_1;
@@ -136,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns the criteria mask the camera last accepted through this setter, or
+     * NO_CRITERIA_APPLIED when no call has succeeded yet.
+     */
+    public final int getLastAppliedCriteria() {
+        return this.lastAppliedCriteria;
+    }
+
+    /**
+     * Tells whether the given criteria type was switched on in the mask the camera last accepted.
+     * Returns false for every type while nothing has been applied.
+     */
+    public final boolean isCriteriaApplied(AutoCaptureCaptureCriteria.CriteriaType criteriaType) {
+        int applied = this.lastAppliedCriteria;
+        if (applied == NO_CRITERIA_APPLIED) {
+            return false;
+        }
+        return (applied & (1 << criteriaType.getBitShift())) != 0;
+    }
 }
